The device UUID can never be changed once it exists. On a device with an Android ID, it is derived from that ID and written to the prefs file. Clearing the value would not help, because the same ID yields the same UUID again. The game needs a way to give the device a new identity on request, for example a "reset my game identity" option. The new identity must be random, survive restarts, and be what every later lookup returns, including lookups on instances that already exist. The stored format must stay the same.

Today the class keeps one static UUID. The first constructor call reads the `uuid` key from the prefs file. If the key is missing, it derives the value with `UUID.nameUUIDFromBytes` over the Android ID, or uses `UUID.randomUUID()` when there is no Android ID, and then commits the result. Every later instance skips all of this because the static field is already set, and `getDeviceUuid` simply returns that field. Nothing in the class ever writes a second value. So the identity is fixed for the life of the install, and usually for longer, since the Android ID does not change.

Just deleting the key and clearing the field would not give the caller a new identity. The next construction would derive the same name-based UUID from the same Android ID. For a reset to mean anything, the replacement has to be random and has to be stored, so that the prefs read on the next launch picks it up instead of deriving again. The existing flow already puts the prefs value ahead of the Android ID, so a stored random UUID wins on every later launch without any other change to the constructor.

I will add a public static `regenerateDeviceUuid(Context)`. It is static because the value it replaces is static, and because a caller should not have to build an instance just to throw its value away. Inside a lock on `DeviceUuidFactory.class`, the same lock the constructor uses, it opens the same prefs file, creates a random UUID, commits it under `PREFS_DEVICE_ID`, sets the static field and returns the new value. The commit step is now needed in two places, so I am moving it into a private `storeUuid` helper. The constructor will call that helper where it wrote the value inline before. The format stays `UUID.toString()` under the same key, so saved data and anything that reads it are unaffected.

Because the field can now change after it is first set, I am making `uuid` volatile. The constructor reads it outside the lock, and `getDeviceUuid` reads it with no lock at all. Without volatile, another thread could keep seeing the old identity after a regeneration. Adding the modifier keeps the field `protected static` with the same name and type, so code that refers to it still compiles. Existing instances hold no copy of their own, so after a regeneration their `getDeviceUuid` returns the new value too. That is the point of the feature. Callers that build an instance and call `toString` on the result behave exactly as before.

The edge cases are the ordering cases. If regeneration runs before any instance is constructed, the field is already non-null, so the constructor skips the prefs read. That is fine, because the prefs file already holds the same value. If two threads regenerate at once, the lock serialises them, and the last committed value is also the one left in the field. The constructor's behaviour on a stored string that is not a UUID does not change. I will also correct the comments: the class comment says the field is filled only on first construction, and the `getDeviceUuid` doc says the value is derived from the Android ID. Neither stays true once a random replacement is possible.

Take a device whose Android ID is some fixed string. Under the current lines, the first launch stores the name-based UUID for it. Every later launch reads back that same string, and clearing the stored key would only produce the same value again. Under the new lines, calling `regenerateDeviceUuid` returns a fresh random UUID. Existing and new instances both return it from `getDeviceUuid`, and after a restart the constructor reads it from prefs, so the name-based value does not come back. On a device with no Android ID, nothing differs until regeneration is called.

A test should check that after regeneration the returned UUID differs from the previous one. It should also check that an instance built before the call and one built after both return the new value, and that the prefs file holds the new value's string form under the `uuid` key. Resetting the static field between tests should then make a fresh constructor read that stored value rather than derive one.

@@ -9,13 +9,14 @@
 
 /**
  * Holds one process-wide UUID in a static field. It is filled on the first construction and reused
- * by every later instance.
+ * by every later instance, until regenerateDeviceUuid replaces it with a fresh random UUID.
  */
 public class DeviceUuidFactory {
 
     protected static final String PREFS_FILE = "nuttech.xml";
     protected static final String PREFS_DEVICE_ID = "uuid";
-    protected static UUID uuid;
+    // Volatile, because regenerateDeviceUuid may replace the value after it was first set.
+    protected static volatile UUID uuid;
 
     public DeviceUuidFactory(Context context) {
 
@@ -46,7 +47,7 @@
                             throw new RuntimeException(e);
                         }
                         // Write the value out to the prefs file
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                        storeUuid(prefs, uuid);
                     }
                 }
             }
@@ -54,10 +55,33 @@
     }
 
     /**
-     * Returns the UUID derived from the Android ID and cached in the prefs file.
+     * Replaces the device UUID with a fresh random one and stores it in the prefs file, so that
+     * existing instances, later instances and later launches all return the new value instead of
+     * the one derived from the Android ID.
+     * @param context used to open the prefs file.
+     * @return the new UUID for the current device.
+     */
+    public static UUID regenerateDeviceUuid(Context context) {
+        synchronized (DeviceUuidFactory.class) {
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            final UUID fresh = UUID.randomUUID();
+            storeUuid(prefs, fresh);
+            uuid = fresh;
+            return fresh;
+        }
+    }
+
+    /**
+     * Returns the UUID cached in the prefs file. If the file held none, the UUID is derived from
+     * the Android ID, or is random when there is no Android ID. After regenerateDeviceUuid it is
+     * the random replacement.
      * @return a UUID for the current device.
      */
     public UUID getDeviceUuid() {
         return uuid;
     }
+
+    private static void storeUuid(SharedPreferences prefs, UUID value) {
+        prefs.edit().putString(PREFS_DEVICE_ID, value.toString()).commit();
+    }
 }
